Making the status bar translucent currently always lets the activity's content slide underneath it. Screens that want the translucent bar but still need their top content to sit fully below it have no way to ask for that, even though this helper already knows how to remove such an offset again. The helper should offer an option to push the content down by the status bar height when applying translucency. Repeated calls should not stack the offset, and applying it again without the option should remove it. The existing single-argument call must behave exactly as it does now.

Right now `applyTranslucentStatus(Activity)` adds `FLAG_TRANSLUCENT_STATUS` to the window and removes a trailing `StatusBarView` from the content frame. It also removes any fake status bar view tagged on the decor and calls `clearTopMargin` on the first content child. Finally it turns off `fitsSystemWindows` on that child. The net effect is always the same: the content starts at the very top of the screen, under the status bar.

`clearTopMargin` only does something when the view carries `paddingTag`. It then takes `height` off the view's `FrameLayout.LayoutParams.topMargin` and clears the tag. So the helper already expects a tagged top margin to exist and knows how to undo it. Yet nothing here ever adds one. That is the gap. A caller who wants a translucent bar with the content kept below it has to set the margin by hand. They also have to know to tag the view, or the next call to `applyTranslucentStatus` will leave the margin in place.

I will add an overload `applyTranslucentStatus(Activity, boolean offsetContent)` that holds the current body. The single-argument method delegates to it with `false`, so existing callers get exactly what they get today. The offset is applied through a new public `addTopMargin(View, int)`, the mirror of `clearTopMargin`. It adds `height` to the top margin and sets `paddingTag`, so the existing clear path can find and undo it.

I prefer a margin over padding because the tag and `clearTopMargin` already speak in margins. Reusing the same mechanism means one tag, one layout parameter and one way to undo it. Padding would need its own bookkeeping and could clash with padding the layout defines itself. I also do not want to offset by turning `fitsSystemWindows` back on. That behaves differently across view types, and the method deliberately switches it off.

Inside the overload I read `getStatusBarHeight(activity)` once into a local. The same value then feeds `clearTopMargin` and `addTopMargin`, and the two can never disagree. The order matters. The old tagged margin is cleared first and only then is the new one added, so repeated calls with `true` settle on a single offset instead of piling up. A later call with `false` clears the offset and adds nothing, which brings back today's full-bleed layout.

`addTopMargin` has to cover several edge cases:
- A null view, which happens when the content frame has no child yet, returns without doing anything.
- A height of zero or less returns too. `getStatusBarHeight` yields 0 when the resource lookup fails, and in that case there is nothing to add and no reason to tag the view.
- A view whose tag is already non-null is left alone. That covers a second offset before any clear, and it also avoids clobbering a tag the app uses for its own purpose.
- The cast is guarded with an instanceof check on `FrameLayout.LayoutParams`. `clearTopMargin` casts blindly, which works only because the tag guarantees the view went through this path. A fresh view has no such guarantee, though the child of the content frame will probably carry frame layout params.

Take a concrete case where the status bar height resolves to 63 pixels and the content child starts with a top margin of 0 and no tag:
- **Today:** `applyTranslucentStatus(activity)` leaves the margin at 0, and the content is drawn under the bar.
- **Offset on:** `applyTranslucentStatus(activity, true)` clears nothing, since there is no tag, then raises the margin to 63 and tags the view.
- **Offset on again:** `clearTopMargin` drops the margin back to 0 and clears the tag, then it is raised to 63 once more.
- **Offset off:** `applyTranslucentStatus(activity, false)` brings the margin back to 0 with no tag.

If the height resolves to 0, every variant leaves the margin at 0.

A test should cover four cases:
- The one-argument call never changes the child's margin or tag.
- Calling with `true` twice gives exactly one status bar height of margin.
- Calling with `true` and then `false` restores the original margin.
- A child that already has an unrelated tag is not offset and keeps its tag.

@@ -31,7 +31,31 @@
         }
     }
 
+    public static void addTopMargin(View view, int height) {
+        if (view == null || height <= 0) {
+            return;
+        }
+        if (view.getTag() != null) {
+            return;
+        }
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin += height;
+        view.setLayoutParams(params);
+        view.setTag(paddingTag);
+    }
+
     public static void applyTranslucentStatus(Activity activity) {
+        applyTranslucentStatus(activity, false);
+    }
+
+    /**
+     * Makes the status bar translucent. When offsetContent is true the first content
+     * child is pushed down by the status bar height so it is not drawn under the bar.
+     */
+    public static void applyTranslucentStatus(Activity activity, boolean offsetContent) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup contentLayout = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
         View contentChild = contentLayout.getChildAt(0);
@@ -42,10 +66,15 @@
         }
 
         removeStatusBarView(activity);
-        clearTopMargin(contentChild, getStatusBarHeight(activity));
+        int statusBarHeight = getStatusBarHeight(activity);
+        clearTopMargin(contentChild, statusBarHeight);
 
         if (contentChild != null) {
             ViewCompat.setFitsSystemWindows(contentChild, false);
+        }
+
+        if (offsetContent) {
+            addTopMargin(contentChild, statusBarHeight);
         }
     }
 
